The source select can only use one named parameter, lastExecutionDate. Any other name in the select is logged as unknown and its placeholder is left unbound, so the query cannot run and retrieval returns nothing. Imports need fixed filter values, such as a region or a status, that come from the import's own settings. Each such value should be set as `sql.parameter.<name>` and bound by name.

When the select contains parameters, retrieve prepares the parsed statement and walks the parameter list. A name equal to lastExecutionDate, ignoring case, is bound with setTimestamp at index i+1. Every other name falls into the else branch, which only logs " - Unknown parameter - " and binds nothing. That placeholder stays empty, so executeQuery probably fails with an SQLException. The outer catch then logs it and retrieve returns null. As things stand, the only value a select can take from outside is the last execution date that the importer supplies through setLastExecutionDate.

The retriever already carries its own settings in _cfgRetr. In normal mode these come from the record item properties file, and in debug mode they are the main config. The natural source for extra values is therefore a key derived from the parameter name. I look up "sql.parameter." plus the name exactly as the parser lists it, and bind the value with setString. That fits the existing "sql.select" key. I considered a setter per parameter in the style of setLastExecutionDate. That would force the importer to know every filter, and it only sets lastExecutionDate today. I also keep the lastExecutionDate branch first, so that name still comes from the setter even if a setting with that name exists.

The debug copy of the statement is rewritten by replacing the first remaining "?" with the bound text, as the timestamp branch does. A configured value can contain "$" or a backslash, which replaceFirst would read as a group reference or an escape. Without quoting, a value like "$1" could throw and abort the whole retrieval over a log line, so I pass the value through java.util.regex.Matcher.quoteReplacement. I write the name in full inline, the same way the file already writes java.lang.NullPointerException. When no setting exists, the old behaviour stays as it is: the same error text is logged and the placeholder gets no value. The class header comment says only lastExecutionDate is bound, and the comment in the else branch calls every other name unknown. Both comments have to be corrected.

Take a select that names a parameter region, with sql.parameter.region=NORTH in the properties file. Today the log shows " - Unknown parameter - region", the placeholder is unbound, and retrieve probably returns null. With the new lines, index 1 receives the string "NORTH", and the debug line shows NORTH where the "?" was. If the select names both lastExecutionDate and region, they bind at indexes 1 and 2 in list order, and the debug copy has its two "?" replaced in that order. The lookup is case-sensitive, unlike the lastExecutionDate comparison. A setting for Region does not match a parameter region, and that case still logs the unknown-parameter error.

A test should pin down four things. A configured parameter is bound at the right index as a string. A value containing "$" neither throws nor changes the bound value. A missing setting still produces the unknown-parameter error. lastExecutionDate continues to use setTimestamp. TransactionStandardRetriever extends this class and probably gets the same behaviour without changes.

@@ -3,9 +3,10 @@
  * parameters. init stores the logger, config and data source, then loads the retriever settings
  * either from a properties file, resolved against workArea when one is given, or from the main
  * config in debug mode. retrieve picks a connection source and runs the select as a plain
- * Statement or, when StringParser finds parameters, as a PreparedStatement. Only lastExecutionDate
- * is bound in that case, and it comes from setLastExecutionDate, which must be called before
- * retrieve. The opened connection is kept for getSourceConnection.
+ * Statement or, when StringParser finds parameters, as a PreparedStatement. lastExecutionDate is
+ * bound from setLastExecutionDate, which must be called before retrieve; any other parameter is
+ * bound as a string from the retriever setting sql.parameter.<name>, and is left unbound when that
+ * setting is missing. The opened connection is kept for getSourceConnection.
  */
 package axs.lightimport.retrievers;
 
@@ -187,9 +188,21 @@
                     }
                     else
                     {
-                        // Unknown names are only logged, and their placeholder receives no value
-                        // from this loop.
-                        _logger.error(" - Unknown parameter - " + parameters.get(i));
+                        // Any other name is looked up as sql.parameter.<name> in the retriever
+                        // settings and bound as a string; the logged copy shows the value too.
+                        String paramValue = _cfgRetr.getProperty("sql.parameter." + parameters.get(i));
+                        if (paramValue != null)
+                        {
+                            stmt.setString(i+1, paramValue);
+                            sqlStatement = sqlStatement.replaceFirst("\\?",
+                                    java.util.regex.Matcher.quoteReplacement(paramValue));
+                        }
+                        else
+                        {
+                            // Names without a setting are only logged, and their placeholder
+                            // receives no value from this loop.
+                            _logger.error(" - Unknown parameter - " + parameters.get(i));
+                        }
                     }
                 }
                 _logger.debug("Start execute query: " + sqlStatement);
